If onPause hands PiPHelper a different view while the floating window is open, the next resume works on the new view instead of the one in the window. The new view vanishes from the activity, and the old one never returns to its place. Resuming can also crash when the original parent has lost children meanwhile.

The view in the window must always go back where it came from, or to the end if its slot is gone. A different view passed during PiP should take over the window. If nothing was moved, resuming should just end PiP and leave the activity's views alone.

The helper has one field, videoView, doing two jobs. It remembers which view the next pause should use, and it is also taken to be the view currently in the floating window. Those are the same thing only as long as nobody supplies another view while the window is open. onPause(view) assigns videoView unconditionally, while min returns at once when routerViewModel.isInPiP is true. So a second call with a different view changes the field but not what the window holds.

The damage appears on the way back. onResume passes videoView to max, and max trusts its argument: it clears the flag, calls removeViewFromParent on it and then looks for the saved tags. Take view A in the window and then onPause(B). Under the present lines, resume detaches B from the activity, finds no tags on it because B never went through min's move, and leaves it without a parent. A is never touched, so it stays in the container of a dismissed window. With the flag now false, nothing afterwards tries to bring A home.

The remedy I want is to record separately which view min actually moved. A new field, pipView, is set in min next to the flag and cleared in max. max then needs no argument, because the only view it may legitimately restore is that one. videoView keeps its meaning as the view for the next pause. In the example above, resume can no longer detach a view that was never in the window.

That leaves the question of what onPause(B) should do while A is showing. Simply ignoring B would fix the restore, but the comment on onPause says a supplied view replaces any stored one, and the user would keep seeing A. So min calls max first when it is asked for a different view, then carries on with B as usual. Calling it with A again still returns early, so repeated pauses stay harmless. The window itself does not need to close for this; the rest of min probably already copes with a window that is on screen, since it only has to refill the container, but that is worth checking on a device.

Restoring A before B is measured matters when they are siblings. Say A is child 0 and B is child 1 of the same parent. With A out, B sits at index 0, and saving that would put B in front of A later. With A back first, B is recorded at index 1 and both end up in their original order. That is why max runs at the top of min and not after B has been taken.

The second problem is the index itself. max hands the saved number straight to addView, which throws when the index is greater than the parent's child count. If the view was child 3 of four and the host removes two siblings during PiP, the parent has one child left, and addView with 3 crashes on resume. Taking the smaller of the saved index and parent.childCount gives 1 there, which appends the view at the end. When the siblings are untouched, the saved index is never above the count, so the view goes back exactly where it was.

The tags also outlive their use. After a restore they stay on the view, so if the host later detaches that view and it enters PiP with no parent, the old tags probably survive and the next resume would push it into a parent it had already left. Clearing the three tags once max has read them makes each set describe a single trip. I considered holding parent, index and params in the helper instead, but the tags already do the job and other code may look at them during PiP, so I keep the mechanism.

There is one state to treat carefully: the flag being true while this helper has moved nothing, which could happen if the view model outlives an earlier helper. Today, resume then detaches whatever videoView holds. With the new lines max turns the flag off and returns before touching any view. min still returns early in that state, as it does now, because there is no view of ours to swap out. The next pause after a resume then works normally.

LiveRoomActivity keeps a single helper and forwards its lifecycle calls through the public methods, whose signatures do not change. max is private, so dropping its parameter only affects onResume and the new call in min. The comments on max, on onPause(view) and at the top of the file need to describe the swap and the tracked view.

A test should pin down four things: A then B then resume leaves both in their original parent and order; A twice moves it only once; a parent that has shrunk gets the view back as its last child without an exception; and a resume with the flag set but nothing moved leaves the supplied view attached and the flag false.

@@ -5,7 +5,9 @@
  * calls min, which reparents the view into the layout's video container and shows the
  * FloatingView. onResume, and both buttons in the window, dismiss it and call max, which restores
  * the view from tags that min saved on it. routerViewModel.isInPiP is the shared state: it keeps
- * min and max from running twice in a row, and it gates the auto-hide timer.
+ * min and max from running twice in a row for the same view, and it gates the auto-hide timer.
+ * pipView is the view currently in the window; when a pause brings a different one, min restores
+ * the first before it moves the second.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -75,6 +77,12 @@
      */
     private var videoView: View? = null
 
+    /**
+     * The view that min moved into the window, or null when the window holds none. It can differ
+     * from videoView, which a pause may replace while the window is open.
+     */
+    private var pipView: View? = null
+
     private val am: ActivityManager by lazy { activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
 
     private val mmkv: MMKV by lazy {
@@ -168,30 +176,44 @@
     }
 
     /**
-     * Acts only while isInPiP. If any saved tag is missing or of the wrong type, the view is left
-     * detached from every parent.
-     */
-    private fun max(view: View?) {
+     * Acts only while isInPiP, and only on the view that min moved into the window. If any saved
+     * tag is missing or of the wrong type, the view is left detached from every parent.
+     */
+    private fun max() {
         if (!routerViewModel.isInPiP) return
 
-        if (view != null) {
-            routerViewModel.isInPiP = false
-            removeViewFromParent(view)
-            val indexOfChild = view.getTag(R.id.pip_index_of_parent)
-            val parent = view.getTag(R.id.pip_parent)
-            val layoutParams = view.getTag(R.id.pip_child_params)
-            if (parent != null && parent is ViewGroup && indexOfChild is Int && layoutParams is ViewGroup.LayoutParams) {
-                parent.addView(view, indexOfChild, layoutParams)
-            }
+        routerViewModel.isInPiP = false
+        // Without a moved view there is nothing to restore, and the activity's views stay put.
+        val view = pipView ?: return
+        pipView = null
+        removeViewFromParent(view)
+        val indexOfChild = view.getTag(R.id.pip_index_of_parent)
+        val parent = view.getTag(R.id.pip_parent)
+        val layoutParams = view.getTag(R.id.pip_child_params)
+        // The tags describe one trip only; a later one must not restore to an outdated place.
+        view.setTag(R.id.pip_index_of_parent, null)
+        view.setTag(R.id.pip_parent, null)
+        view.setTag(R.id.pip_child_params, null)
+        if (parent != null && parent is ViewGroup && indexOfChild is Int && layoutParams is ViewGroup.LayoutParams) {
+            // The parent may have lost children meanwhile, and addView throws for an index
+            // greater than the child count.
+            parent.addView(view, minOf(indexOfChild, parent.childCount), layoutParams)
         }
     }
 
     private fun min(view: View?) {
-        // Returns early when already in PiP, so repeated pauses don't reparent the view twice.
-        if (routerViewModel.isInPiP) return
+        if (routerViewModel.isInPiP) {
+            // Returns early for the view already in the window, so repeated pauses don't reparent
+            // it twice.
+            if (view == null || pipView == null || view === pipView) return
+            // A different view takes over. The current one goes back first, so that the index
+            // saved for a sibling counts it.
+            max()
+        }
 
         if (view != null) {
             routerViewModel.isInPiP = true
+            pipView = view
             // Each window opens with its buttons shown and a fresh count.
             noTouchTime = 0
             clearScreen(false)
@@ -227,7 +249,8 @@
     }
 
     /**
-     * A view supplied by the caller replaces any stored one.
+     * A view supplied by the caller replaces any stored one. If the window is already open with
+     * another view, that view returns to its place and the new one is shown instead.
      */
     fun onPause(view: View) {
         videoView = view
@@ -238,7 +261,7 @@
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
-        max(videoView)
+        max()
     }
 
     /**
